Three of the deferred actions in DispatchRunnable can lose work. When applying a pending value causes another value to be marked pending, the new mark is wiped and that value is never applied. When an event dispatch throws, the listener is never told, although the comment promises it in every case. When an observer becomes active just as tracking data is invalidated, no refresh is launched, and later runs launch none either. None of this should be lost. Exceptions must still reach the caller, a value that fails to apply must stay pending, and ordinary runs must behave as they do now.

I start with the pending value, because it is the clearest fault. The branch for kind 1 checks isPending, calls apply with the stored value and true, and only then sets isPending to false. That last assignment is unconditional, so it erases whatever happened to the flag while apply was running. If apply leads, directly or through some callback, to another value being stored and marked pending, the mark disappears as soon as apply returns.

With concrete values, call the first one 10 and the second one 20. The run finds isPending true and calls apply with 10. During that call somebody stores 20 and sets isPending to true. Under the present lines control comes back, isPending becomes false, and the next run skips apply altogether, so 20 is never delivered. If the flag is cleared before apply, the mark made for 20 survives, and the next run applies 20 with true.

The same ordering hurts a nested run. If apply ends up running this action again on the same object, the flag is still true at that point, so the value is applied a second time, and possibly again inside that call. Once the flag is cleared first, the nested run sees nothing pending and returns. That also fits the existing comment, which says a repeated run does nothing.

Clearing first has a cost I have to deal with. Today, if apply throws, the final assignment is never reached, so the value stays pending and a later run can try again. A plain swap of the two lines would drop that value, which is the very kind of loss I want to remove. So I catch the throwable, set the flag back to true and rethrow it unchanged. A failing apply therefore leaves the same flag and the same exception as now.

I also considered looping until nothing is pending, so that 20 would be applied in the same run. I decide against it, because an apply that always marks something pending would then never let the thread go. Whoever marks a value pending probably arranges a run for it as well. Leaving the mark in place is enough to make that run work, and it keeps each run at no more than one apply of its own.

The second case is the dispatch branch. It sends code 1028 to the dispatcher's target with DispatchCallback(24) and then calls onDispatched on the listener. The comment says the listener is told in every case, but the two calls simply follow one another. If target() or dispatch throws, onDispatched is skipped, and anything waiting for it probably waits for good. A try with a finally makes the comment true and still lets the exception out.

I do not want to swallow the dispatch failure, since that would hide a fault that surfaces today. One consequence of finally is that if onDispatched throws as well, its exception replaces the one from dispatch. I accept that, because the listener's own failure already escapes from this branch now and two failures in one run should be rare. On a normal dispatch the order is unchanged, with the dispatch first and the listener after it.

The third case is the tracking refresh. The branch stores hasActiveObservers() in wasWaiting, then flips invalidated with compareAndSet, and launches only if both were true. There is a gap between the reading and the flip. Suppose no observer is active, so wasWaiting is false, and one becomes active before compareAndSet runs. The flag goes from false to true, nothing is launched, and every later run finds the flag already true and launches nothing either. The observer is left without a refresh from this path for as long as the flag stays true.

Turning the two steps round closes the gap. If the flag flips first and observers are checked afterwards, an observer that arrived before the check is seen, and RefreshBlock is launched. One that arrives after the check finds the flag already true, which is the state the branch intends to leave for data nobody is watching. In the example above, the new order gives a flip from false to true, then an observer check that returns true, then one launch. If all of this only ever happens on one thread the gap cannot open, but the use of compareAndSet suggests that it is not taken for granted.

The opposite move matters too. If the last observer leaves just before the new check, the run no longer launches a refresh that nobody would see, and the flag still records that the data is invalid. I leave the flag alone if scope() or launch throws. Resetting it to false would claim the data is valid, and that could cost a later observer its refresh, so that case stays as it is today.

Each of these branches now has an order that matters and needs an explanation, so I move them into three small private functions and let the when entries cast the target and call them. The casts stay in run, so a wrong target still fails with ClassCastException when run, as the header says. The kind numbers and both constructors keep their meaning. The tests already build the runnable with kind 1 for a pending and for an idle value, and with kind 6 for a controller, and those calls need no change. What I still have to check is that PendingValue.apply does not itself read isPending, because it will now see false during the call.

Tests should pin the order, not just the final state. For the pending value, one apply should mark another value and the following run should apply it, a nested run should apply nothing, and a throwing apply should leave isPending true and let its exception through. For the dispatcher, a throwing dispatch should still produce exactly one onDispatched. For tracking data, hasActiveObservers should be asked only after invalidated is true, and a second run should launch nothing.

@@ -3,7 +3,9 @@
  * branch expects and performs one operation on it. Branches include a banner impression check,
  * flushing a pending value, a main-thread hop, event dispatch, list emptiness, a tracking refresh
  * and many static handlers. A target whose type does not match its kind fails with
- * ClassCastException only when run, not at construction.
+ * ClassCastException only when run, not at construction. The pending value, dispatch and tracking
+ * branches order their steps so that work requested while they run, or cut short by an exception,
+ * is not lost.
  */
 package app.ads.tasks
 
@@ -59,6 +61,8 @@
 
 /**
  * Runs one of several deferred actions on its target, chosen by [kind].
+ *
+ * An exception thrown by the action always leaves [run]; it is never swallowed here.
  */
 class DispatchRunnable(
     val target: Any,
@@ -90,15 +94,7 @@
                     }
                 }
             }
-            1 -> {
-                val pendingValue = target as PendingValue
-                // The value is applied with true only while still pending, and the flag is cleared
-                // either way, so a repeated run does nothing.
-                if (pendingValue.isPending) {
-                    pendingValue.apply(pendingValue.value, true)
-                }
-                pendingValue.isPending = false
-            }
+            1 -> flushPending(target as PendingValue)
             2 -> {
                 val view = target as InnerSecondEndCardView
                 // Does no work on the calling thread and posts a kind 18 TaskRunnable through
@@ -106,13 +102,7 @@
                 InnerTaskManager.getInstance().runOnMainThread(TaskRunnable(view, 18))
             }
             3 -> (target as ScheduledAction).execute()
-            4 -> {
-                val dispatcher = target as EventDispatcher
-                // Sends code 1028 to the dispatcher's current target with a kind 24 callback, then
-                // tells the listener in every case.
-                dispatcher.dispatch(dispatcher.target(), 1028, DispatchCallback(24))
-                dispatcher.listener.onDispatched()
-            }
+            4 -> dispatchAndNotify(target as EventDispatcher)
             5 -> (target as Function0<Unit>).invoke()
             6 -> {
                 val controller = target as ListContentController
@@ -121,20 +111,7 @@
                 controller.contentView.visibility = if ((controller.adapter as RecyclerView.Adapter<*>).itemCount == 0) View.GONE else View.VISIBLE
             }
             7 -> ReporterExtensionClientModuleEntryPoint.b(target as ClientContext)
-            8 -> {
-                val trackingData = target as TrackingData
-                // Observers are checked before the flag flips, so the launch decision uses the
-                // state seen at that moment.
-                val wasWaiting = trackingData.hasActiveObservers()
-                // compareAndSet lets only the first run flip the invalidation flag, and a refresh
-                // is launched only by that run and only if observers were active. Later runs find
-                // the flag already true and launch nothing.
-                if (trackingData.invalidated.compareAndSet(false, true) && wasWaiting) {
-                    val scope = trackingData.scopeOwner.scope()
-                    val action = RefreshBlock(trackingData, null)
-                    scope.launch(trackingData.context, block = action)
-                }
-            }
+            8 -> invalidateAndRefresh(target as TrackingData)
             9 -> MaterialButton.a(target as MaterialButton)
             10 -> (target as CarouselLayoutManager).requestLayout()
             11 -> InMobiAudio.a(target as InMobiAudio)
@@ -160,4 +137,49 @@
             else -> com.inmobi.media.e0.b(target as d)
         }
     }
+
+    /**
+     * Applies the value with true if it is pending. The flag is cleared before the call, so a value
+     * marked pending during the call keeps its mark for a later run, and a nested run does nothing.
+     */
+    private fun flushPending(pendingValue: PendingValue) {
+        if (!pendingValue.isPending) return
+        val value = pendingValue.value
+        pendingValue.isPending = false
+        try {
+            pendingValue.apply(value, true)
+        } catch (e: Throwable) {
+            // A value that could not be applied stays pending, so a later run can try again.
+            pendingValue.isPending = true
+            throw e
+        }
+    }
+
+    /**
+     * Sends code 1028 to the dispatcher's current target with a kind 24 callback, then tells the
+     * listener in every case, even when the dispatch throws.
+     */
+    private fun dispatchAndNotify(dispatcher: EventDispatcher) {
+        try {
+            dispatcher.dispatch(dispatcher.target(), 1028, DispatchCallback(24))
+        } finally {
+            dispatcher.listener.onDispatched()
+        }
+    }
+
+    /**
+     * Marks the data invalid and launches a refresh if anyone is observing it.
+     */
+    private fun invalidateAndRefresh(trackingData: TrackingData) {
+        // compareAndSet lets only the first run flip the invalidation flag. Later runs find it
+        // already true and launch nothing.
+        if (!trackingData.invalidated.compareAndSet(false, true)) return
+        // Observers are checked only after the flip: one that became active before this check is
+        // seen here, and one that becomes active later finds the flag already true.
+        if (trackingData.hasActiveObservers()) {
+            val scope = trackingData.scopeOwner.scope()
+            val action = RefreshBlock(trackingData, null)
+            scope.launch(trackingData.context, block = action)
+        }
+    }
 }
